Changing a volume or ringtone on the doorbell sound screen can leave the app out of step with the server. Any reply to an update is treated as success, even one that carries an error code. The new level or tone is then stored locally and forwarded to the doorbell as if the server had accepted it. A network failure has the opposite problem: a toast appears, but the seek bar stays where the finger left it while its label shows the old level. Only accepted changes should stick. A rejected or failed change should put the control back to the saved value, and session errors should be reported the way the rest of the screen already reports them.

All three setters, setDeviceVolumeOut, setDeviceVolumeIn and setDeviceMusicNo, send their value through updateDoorbellInfo and do the real work in onNext. None of them checks the reply. The outdoor setter even says so in a comment: the result code is only logged, and reaching onNext counts as success. After that log line each setter writes the value into mDevice, saves it through DbUtil.getDeviceService().update, forwards it with MessageSenter and redraws. A reply whose code means "rejected" therefore still reaches the local database and the doorbell.

Other requests on this screen do check their reply. getDeviceInfo copies fields only when the code equals "0". getDoorMusic switches on the code: "0" is success, "801001001" and "801001002" go to FList.getInstance().sendSessionIDErrorBroadcast, and anything else is a failure. So the update path is the odd one out, and the fix is to give it the same rules.

The second half of the problem sits in the onError handlers of the two volume setters. Progress spinner, label and focus are restored and a toast is shown, but the IndicatorSeekBar is never reset. The user has already moved it to the new position, so after a failure the bar shows the new value and the label beside it shows the old one. The comment there says mDevice keeps its previous value, which is true, but nothing redraws the bar from mDevice.

I will add one private helper that takes the DHBaseResult and returns whether the update succeeded. Code "0" returns true. The two session codes are passed to sendSessionIDErrorBroadcast, as getDoorMusic does, and any other code shows the network_anomaly toast. Both of those return false. I read the code through String.valueOf(result.getCode()) so the comparison works whatever type getCode returns, and pass that same string on to the broadcast. A session error gets no toast, which matches getDoorMusic, where those codes leave the label alone and only send the broadcast.

In the volume onNext handlers the check goes right after the log line and before any write to mDevice. On failure the handler calls updateVolumeOutUi or updateVolumeInUi and returns. Those methods read the level from mDevice and call setProgress on the bar, so the bar returns to the last accepted level. The spinner, label and focus are already restored above the check, so returning early leaves the controls in a usable state. The same redraw call goes into both volume onError handlers, after the toast, and I rewrite the outdoor comment so it no longer implies the bar keeps the dragged value.

For the ringtone, setDeviceMusicNo gets the same check before mDevice.setFmusicno. On failure it simply returns. The label still holds the old tone name because nothing has changed it. onActivityResult only reaches setDeviceMusicNo when the picked position differs from the saved one, so mDevice still holds the previous number, and the next visit to SelectDeviceMusicActivity receives that number. The existing comment, that Integer.valueOf parses the value once the call succeeds, becomes true in the stricter sense.

I could have written the check inline three times, or switched on the code in each onNext as getDoorMusic does. Three copies of the session-code list would drift apart, and one helper keeps the rule in a single place. I also considered adding a session-code branch to getDeviceInfo, but that request already does its own check. Changing its toast behaviour would be a separate concern, so I leave it alone.

Resetting the bar with setProgress should not loop back into the server. The listener only sends on onStopTrackingTouch, which a programmatic setProgress does not fire, and onSeeking is empty. The revert is therefore purely visual. If the stored level is null, updateVolumeOutUi and updateVolumeInUi do nothing, and the bar keeps the dragged position. That only happens when the server never gave a level, and there is nothing sensible to snap back to.

Here is an outdoor example. mDevice holds level 2, the user drags to 3, and the server answers with code "1". Today mDevice gets 3, the database row is updated, MessageSenter sends 3 to the doorbell, and the label reads the height text. With the change the toast appears, nothing is stored or sent, and updateVolumeOutUi puts the bar back on 2 with the centre label. For the same drag with a network error, today the bar sits at 3 while the label still says centre. With the change the bar returns to 2, so the two agree.

Here is an indoor example with a session error. mDevice holds 1, the user drags to 0, and the reply code is "801001002". Today mute is saved and sent. With the change the session broadcast goes out, no toast is shown, mDevice keeps 1, and the bar returns to the low position.

A test should cover each branch of the helper: "0" returns true, each session code broadcasts and returns false, and another code toasts and returns false. For each setter it should check that a non-zero code leaves mDevice, the database and MessageSenter untouched. For the two volume bars it should check that both the failed-code path and onError restore the bar's progress to the value in mDevice. It should also confirm that a "0" reply still stores, sends and redraws exactly as before.

@@ -264,9 +264,13 @@
                         proOut.setVisibility(View.GONE);
                         txVolumeOut.setVisibility(View.VISIBLE);
                         isbOutdoorVolume.setFocusable(true);
-                        // The result code is only logged; reaching onNext is what counts as
-                        // success here.
                         LogUtils.e(TAG, "setting sound json result:" + dhBaseResult.getCode());
+                        // Only code "0" counts as success. Any other code leaves mDevice as it
+                        // was, and the bar is put back on the stored level.
+                        if (!isUpdateSucceeded(dhBaseResult)) {
+                            updateVolumeOutUi();
+                            return;
+                        }
 
                         // The order is to record the level in mDevice, persist it, forward it
                         // through MessageSenter, then redraw, since updateVolumeOutUi reads its
@@ -285,8 +289,9 @@
                         isbOutdoorVolume.setFocusable(true);
                         LogUtils.e(TAG, "change device error:" + e.getMessage());
                         // mDevice is left unchanged on failure, so the stored level keeps its
-                        // previous value.
+                        // previous value and the bar is moved back to it.
                         T.showShort(mContext, R.string.network_anomaly);
+                        updateVolumeOutUi();
                     }
                 }, true);
     }
@@ -309,6 +314,11 @@
                         isbIndoorVolume.setFocusable(true);
 
                         LogUtils.e(TAG, "setting sound json result:" + dhBaseResult.getCode());
+
+                        if (!isUpdateSucceeded(dhBaseResult)) {
+                            updateVolumeInUi();
+                            return;
+                        }
 
                         mDevice.setFvolumein(value);
                         DbUtil.getDeviceService().update(mDevice);
@@ -324,6 +334,7 @@
                         isbIndoorVolume.setFocusable(true);
                         LogUtils.e(TAG, "change device error:" + e.getMessage());
                         T.showShort(mContext, R.string.network_anomaly);
+                        updateVolumeInUi();
                     }
                 }, true);
     }
@@ -349,6 +360,11 @@
                         ivMusicRight.setVisibility(View.VISIBLE);
 
                         LogUtils.e(TAG, "setting sound json result:" + dhBaseResult.getCode());
+                        // A rejected tone keeps the previous number; the label still shows its
+                        // name.
+                        if (!isUpdateSucceeded(dhBaseResult)) {
+                            return;
+                        }
                         mDevice.setFmusicno(Integer.valueOf(value));
                         DbUtil.getDeviceService().update(mDevice);
 
@@ -367,6 +383,24 @@
                         T.showShort(mContext, R.string.network_anomaly);
                     }
                 }, true);
+    }
+
+    /**
+     * Decides whether an updateDoorbellInfo reply is a success. Code "0" returns true. The session
+     * codes "801001001" and "801001002" go to FList's sendSessionIDErrorBroadcast as in
+     * getDoorMusic, and any other code shows the network toast; both of those return false.
+     */
+    private boolean isUpdateSucceeded(DHBaseResult result) {
+        String code = String.valueOf(result.getCode());
+        if ("0".equals(code)) {
+            return true;
+        }
+        if ("801001001".equals(code) || "801001002".equals(code)) {
+            FList.getInstance().sendSessionIDErrorBroadcast(code);
+        } else {
+            T.showShort(mContext, R.string.network_anomaly);
+        }
+        return false;
     }
 
     public void getDeviceInfo(){
